When the client lookup or client creation is answered with 401, the view model gets a new token and repeats the call. If the service also rejects the new token, the cycle starts over with no end: token requests and calls keep going out, and the screen stays on loading forever. Allow a single token refresh per attempt for both operations. A 401 on the repeated call should be published as an ordinary failure, so that the user sees an error and can try again. An expired token that the refresh cures must keep working as it does today.

Both client operations treat a 401 as an expired token. The lookup's error listener checks for HTTP_UNAUTHORIZED, asks SessionManager for a token and hands over getInfoCallback, whose onReceiveToken simply calls getClientInfo again. Creation does the same with createClientCallback and createClient. Nothing in that circle remembers that a refresh has already happened, and the comment on getInfoCallback even says that a second 401 would ask for another token and retry again.

That is fine as long as the new token is accepted. A 401 can also mean that the account or session is refused whatever token is presented, and then the else branch is never reached. The comment in the creation listener says that the loading placeholder stays posted while the token is fetched, so in this case the screen never leaves loading, while the service receives an endless alternation of token requests and rejected calls.

The missing fact is whether the request that has just failed was itself sent after a refresh. I carry that as a boolean parameter. getClientInfo and createClient stay as public entry points with unchanged signatures and start an attempt with false; the request bodies move into private methods, and the two callbacks call those with true. The 401 conditions then also require that the token has not been refreshed yet, so a second 401 falls through to the failure branch that already exists.

The alternative would be a field on the view model, next to the other state, set when a refresh starts and cleared on every outcome. I prefer the parameter because a field has to be reset in each success and failure path. If the token request never called back, the field would also stay set, and the next unrelated attempt would be denied its refresh. With the parameter the fact lives and dies with one request, and two overlapping attempts cannot disturb each other.

Take a service that answers 401 to every lookup. Under the present lines the sequence is lookup, 401, token, lookup, 401, token, and so on without a bound. Under the new lines it is lookup with false, 401, token, lookup with true, 401, and then the else branch: two lookups, one token request, one failure. Now take an expired token, where the first lookup gets 401 and the second succeeds. Both versions send two lookups and one token request, and the success path is reached in the same way.

A few neighbouring cases need to hold. The 404 check comes before the 401 check and does not look at the new parameter, so a 404 on the repeated lookup still goes to getSalesForceInfo. A response without a networkResponse does not match the 401 test in either operation, so it goes to the failure branch as before. Creation still rebuilds its body on the retry, because the callback goes through the same method that builds the request. A fresh call to either public method starts with false again, so a user who tries again after a failure gets a new refresh.

The consequence for callers is that they can now receive a failure where they used to wait forever. The account security screen observes the creation result, and several screens observe getCuenta, so they probably already handle a failed result from other errors; that a 401 reads sensibly there still has to be checked. The failure branches probably also process the error body, and since a repeated 401 now reaches them for the first time, it is worth confirming that its body is in the format they expect. The comments that describe the retry have to change too, since they would otherwise promise a repetition that no longer happens.

A test should pin down, for each operation, that two consecutive 401 answers produce exactly one token request, two calls and a published failure carrying the error. It should also cover a 401 followed by a success, a 401 followed by a 404 on the lookup, and a second attempt after a failure, which must be allowed its own refresh.

@@ -151,10 +151,18 @@
     /**
      * The URL wraps the selected profile's account between two fixed parts. On success the status
      * depends on whether an account number came back. On failure, 404 turns to the fallback
-     * lookup, 401 refreshes the token and repeats this method through getInfoCallback, and
-     * anything else publishes status 2.
+     * lookup, a first 401 refreshes the token and repeats the request through getInfoCallback,
+     * and anything else, including a 401 after that refresh, publishes status 2.
      */
     public final void getClientInfo() {
+        requestClientInfo(false);
+    }
+
+    /**
+     * tokenRefreshed tells whether this request already follows a token refresh. If it does, a
+     * 401 means the new token was rejected too, and asking for yet another one would never end.
+     */
+    private void requestClientInfo(final boolean tokenRefreshed) {
         StringBuilder url = new StringBuilder();
         url.append(StringVault.decryptSafe("101297")).append(ProfilePrefs.getPerfilSeleccionado().getProfileVO().getAccount()).append(StringVault.decryptSafe("101298"));
 
@@ -180,8 +188,8 @@
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     // No account yet: fall back to the SalesForce data
                     getSalesForceInfo();
-                } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Request a new token, then retry
+                } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenRefreshed) {
+                    // Request a new token, then retry once
                     SessionManager.getInstance().getFinTechToken(ProfilePrefs.getPerfilSeleccionado().getProfileVO().account, CookieStore.getCurrentGalleta(), getInfoCallback);
                 } else {
                     final Cuenta cuenta = new Cuenta();
@@ -205,24 +213,24 @@
     }
 
     /**
-     * Reruns getClientInfo once a new token arrives. A second 401 would ask for another token and
-     * retry again.
+     * Repeats the client lookup when a new token arrives. A second 401 is published as a failure
+     * instead of asking for another token.
      */
     public final TokenCallback getInfoCallback = new TokenCallback() {
         @Override
         public void onReceiveToken(String token) {
-            getClientInfo();
+            requestClientInfo(true);
         }
     };
 
     /**
-     * Same token-retry hook for createClient. The request body is rebuilt from the Cuenta held at
-     * retry time.
+     * Same token-retry hook for createClient, also limited to one retry. The request body is
+     * rebuilt from the Cuenta held at retry time.
      */
     public TokenCallback createClientCallback = new TokenCallback() {
         @Override
         public void onReceiveToken(String token) {
-            createClient();
+            requestCreateClient(true);
         }
     };
 
@@ -330,6 +338,14 @@
     }
 
     public final void createClient() {
+        requestCreateClient(false);
+    }
+
+    /**
+     * As in requestClientInfo, tokenRefreshed marks a request that already follows a token
+     * refresh and must not trigger a second one.
+     */
+    private void requestCreateClient(final boolean tokenRefreshed) {
         StringBuilder url = new StringBuilder();
         url.append(StringVault.decryptSafe("101294")).append(ProfilePrefs.getPerfilSeleccionado().getProfileVO().getAccount()).append(StringVault.decryptSafe("101295"));
 
@@ -344,9 +360,10 @@
                     createClientServiceResponse.mLoadingStatus = 1;
                     mCreateClientServiceResponseLiveData.postValue(createClientServiceResponse);
                 }, mVolleyError -> {
-            // Only 401 triggers a retry. The loading placeholder stays posted while the token is
-            // fetched, and createClient runs again from createClientCallback.
-            if (mVolleyError.networkResponse != null && mVolleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only a first 401 triggers a retry. The loading placeholder stays posted while the
+            // token is fetched, and the request is sent again from createClientCallback. A 401
+            // after that refresh is handled like any other failure.
+            if (!tokenRefreshed && mVolleyError.networkResponse != null && mVolleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Request a new token, then retry
                 SessionManager.getInstance().getFinTechToken(ProfilePrefs.getPerfilSeleccionado().getProfileVO().account, CookieStore.getCurrentGalleta(), createClientCallback);
             } else {
